The opening splash on the charging screen does not react to the screen being stopped. If the user leaves during the roughly 1.75 second sequence, the splash keeps running in the background and goes on changing views nobody is looking at. Coming back quickly can still show a half-finished splash, with the battery information hidden behind it.

Stopping the screen during the splash should end it for good and leave the content fully visible, so a returning user sees the content immediately. An uninterrupted splash must keep its current look, order and timing.

The splash is built from nested view property animations. The first call to splashView.animate() pops the image in, its end listener starts a second one that shrinks the image out, and the end listener of that one hides the image and fades the content in. Each stage exists only as a callback of the stage before it, so nothing in the fragment stands for the sequence as a whole and nothing can be told to stop.

onStop does try to clean up. It calls clearAnimation on splashView and on contentView, and drops the splash's hardware layer in between. The trouble is that clearAnimation only removes an animation of the older kind, one set through setAnimation or startAnimation. The object returned by animate() runs on the property animation system and ignores that call. The comment there speaks of a splash that was cut short, but nothing cuts it short.

A concrete case is a stop 600 ms after the sequence starts. The 500 ms delay is over and the 250 ms pop-in is under way. Under the present code the layer is removed, the pop-in carries on to 750 ms, the listener schedules the shrink after another 500 ms, the shrink ends at 1500 ms and the content fade finishes at 1750 ms. A user who returns at 1000 ms finds the splash at full size, now without its layer, and the content still GONE.

With the new code the same stop at 600 ms cancels the whole sequence. The end callback sets the splash to GONE, drops its layer, makes the content VISIBLE and sets its alpha to 1. Returning at 1000 ms, or at any later moment, shows the finished screen. Nothing is left scheduled, so neither the shrink nor the fade starts afterwards.

The smallest idea is to replace clearAnimation with splashView.animate().cancel(). That is not enough with the nested listeners, because a cancelled property animation still reports onAnimationEnd. Cancelling during the pop-in would therefore run the very listener that starts the shrink. I would need a flag to tell a cancelled end from a natural one in both listeners, plus separate handling for the content's own animator. That patches the nesting instead of removing it.

I prefer to describe the sequence as one AnimatorSet with three steps played one after another: pop-in, shrink-out and content fade. The set is one object that can be kept in a field and cancelled with one call, and cancelling it also prevents the steps that have not started. The steps no longer start each other, so the end of a step carries no hidden meaning. The platform classes cover this fully, so no new dependency is needed.

The look has to stay the same, so the numbers carry over: 500 ms of delay and 250 ms of motion for each half of the splash, then 250 ms of fade, which again adds up to 1750 ms. One detail is easy to miss. The present shrink sets no interpolator of its own, but a view keeps a single property animator, and that animator remembers the OvershootInterpolator given to the pop-in. The shrink therefore overshoots today as well, and I give both halves the same interpolator to keep that.

The two halves differ only in direction, so one helper taking a start and an end value builds both: 0 to 1 for the pop-in and 1 to 0 for the shrink. Alpha and both scales move together in each. Stating the start values explicitly is safe here, because the splash is set to scale and alpha 0 just before the sequence is built, and the first step ends at 1, exactly where the second one begins.

The content must not become visible too early. It is GONE during the splash, and making it VISIBLE with alpha 0 from the outset would leave invisible controls that can still be touched. So the switch happens when the fade step starts: the splash goes to GONE, its layer is dropped and the content turns VISIBLE. That is the same moment as today, when the shrink's end listener does those things before starting the fade.

The end of the set performs that same switch again and also forces the content's alpha to 1. After a natural finish this changes nothing, because everything already has those values. After a cancel it matters, since the animated values stay wherever they happened to be. A stop at 1600 ms is a good example: the fade is 100 ms into its 250 ms, and with the default accelerating curve the content's alpha is about 0.16. The end callback lifts it to 1 instead of leaving an almost transparent screen.

The field holding the running sequence is cleared in the same end callback, so onStop cancels only when something is playing. If the splash has already finished, or has not begun to play, the field is null and onStop leaves the views alone. Dropping the layer without condition is no longer needed there, because the only place that turns it on is directly followed by a sequence whose end turns it off.

The order of assignment needs care. When animations are switched off in the system settings, the durations shrink to zero and start() may report the end before it returns. If the field were assigned after start(), it would then keep a finished animator and break the rule that it is non-null only during playback. I assign it first and start the sequence second, so the callback always clears what was stored.

The null checks on splashView in the old listeners also lose their purpose. They ask whether a reference exists, not whether the screen is still started, so they never protected against the situation at hand. Since onStop now ends the sequence, its callbacks run no later than that point, while the fragment still holds the views it animates. The existing calls around the cleanup stay where they are: the clock receiver is unregistered before it and onScreenStopped is reported after it.

A test should start the splash, stop the fragment during each of the three steps, and check that the splash is GONE with no layer, the content is VISIBLE with alpha 1, and nothing changes once the clock moves past 1750 ms. A second one should let the sequence run undisturbed and confirm that the content stays GONE until 1500 ms and is fully opaque at the end. A stop after a finished splash should leave the views as they are. It is also worth looking at the uninterrupted splash on a device, since the overshoot is easier to judge by eye than by assertion.

@@ -4,6 +4,7 @@
  * the info view only while a view exists. onStart pushes those fields into the info view, reuses
  * or loads feed data, binds it, and registers a per-minute clock receiver that onStop removes. A
  * fresh start with no saved state plays a splash that pops in and out before the content fades in.
+ * Stopping the screen while the splash plays ends it and leaves the content fully shown.
  * When no cached feed can be used, the fragment listens on the feed until onLoadFinished binds the
  * adapter.
  */
@@ -11,6 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +63,10 @@
      * the splash.
      */
     private boolean awaitingSplash;
+    /**
+     * The whole splash sequence including the content fade-in; non-null only while it plays.
+     */
+    private Animator splashAnimator;
     private ImageView closeButton;
     private ImageView settingsButton;
     private TextView titleView;
@@ -360,50 +368,59 @@
         contentView.setAlpha(0);
         contentView.setVisibility(View.GONE);
 
-        // The hardware layer is kept only for the splash animation and is dropped when it ends or
-        // in onStop.
+        // The hardware layer is kept only while the splash is on screen; revealContent drops it,
+        // also when onStop cuts the sequence short.
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         splashView.setScaleX(0.0f);
         splashView.setScaleY(0.0f);
         splashView.setAlpha(0f);
         splashView.setVisibility(View.VISIBLE);
-        splashView.animate()
-                .alpha(1f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(250)
-                .setStartDelay(500)
-                .setInterpolator(new OvershootInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (splashView != null) {
-                            splashView.clearAnimation();
-
-                            splashView.animate().alpha(0f)
-                                    .scaleX(0.0f)
-                                    .scaleY(0.0f)
-                                    .setDuration(250)
-                                    .setStartDelay(500)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            if (splashView != null) {
-                                                splashView.clearAnimation();
-                                                splashView.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                splashView.setVisibility(View.GONE);
-
-                                                // fade in actual content
-                                                contentView.setVisibility(View.VISIBLE);
-                                                contentView.animate().alpha(1).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-                                            }
-                                        }
-                                    })
-                                    .start();
-                        }
-                    }
-                })
-                .start();
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createSplashStep(0f, 1f), createSplashStep(1f, 0f), createContentFadeIn());
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after cancel(), so an interrupted sequence settles in the same state.
+                splashAnimator = null;
+                revealContent();
+                contentView.setAlpha(1f);
+            }
+        });
+        // Stored before start(), which may report the end at once when animations are turned off.
+        splashAnimator = sequence;
+        sequence.start();
+    }
+
+    private Animator createSplashStep(float from, float to) {
+        // Alpha and scale move together; 0 to 1 pops the splash in and 1 to 0 shrinks it out.
+        Animator step = ObjectAnimator.ofPropertyValuesHolder(splashView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        step.setDuration(250);
+        step.setStartDelay(500);
+        step.setInterpolator(new OvershootInterpolator());
+        return step;
+    }
+
+    private Animator createContentFadeIn() {
+        Animator fadeIn = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(250);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                revealContent();
+            }
+        });
+        return fadeIn;
+    }
+
+    private void revealContent() {
+        splashView.setLayerType(View.LAYER_TYPE_NONE, null);
+        splashView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -516,11 +533,10 @@
         // unregister time tick receiver
         getActivity().getApplicationContext().unregisterReceiver(timeTickReceiver);
 
-        // Clear any animations
-        splashView.clearAnimation();
-        // The splash's hardware layer is released here even if the splash animation was cut short.
-        splashView.setLayerType(View.LAYER_TYPE_NONE, null);
-        contentView.clearAnimation();
+        // Cut a playing splash short; its end listener hides the splash and shows the content.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
 
         // notify providers that we're stopping
         mConfig.getCallbacks().onScreenStopped();
